Setting the host URL silently produces broken request addresses for several ordinary inputs. A base ending in "/" joined to a URI starting with "/" gives a double slash, and a URI without a leading slash is glued straight onto the host. A null base gives addresses beginning with "null". An absolute URI written as "HTTPS://…" is treated as relative. A subclass that returns null API entries, or no array at all, crashes the stream. Joining should always give a single slash, and a missing base should fail clearly before anything is rewritten. Null arrays and entries should be tolerated.

Right now set$HostUrl merges the built-in ApiEnum values with the subclass's getEnumApi array into one Observable and rewrites each entry inside the subscriber. For a relative URI it picks hostUrl or backupsHostUrl depending on isDebugBaseUrl, stores that base in the hostUrl field, and builds the new address with plain string concatenation, temp += api.getAbsoluteUri(). An entry is treated as absolute when its URI starts with the literal "http", case-sensitively.

Plain concatenation is where most of the trouble starts. The documented example only works because the base has no trailing slash and the URI has a leading one. With backup "B/" and URI "/login" the result today is "B//login". With backup "B" and URI "login" it is "Blogin". Both are easy mistakes in configuration, or in a subclass enum, and neither shows up until a request fails. Java concatenation also turns a null base into the text "null", so a missing backupsHostUrl with isDebugBaseUrl false makes "/login" into "null/login" without any complaint.

The absolute check has a smaller gap. "HTTPS://api.example/x" or "Http://…" does not start with the exact text "http". It is therefore treated as relative, and the base is prepended, giving something like "BHTTPS://…".

The last weakness is in the input arrays. RxJava's fromArray rejects a null array, and an array holding a null element makes the stream signal an error. Because the subscribe call has no error consumer, that error surfaces as an unhandled crash. A null URI on an entry hits startsWith and throws inside the lambda, with the same result. The subclass override is declared to return T[], so nothing stops it from returning null or leaving gaps.

I want all of this settled before any entry is touched. So I first collect the entries into a plain list, walking ApiEnum.values() and then getEnumApi() in that order. I skip a null array, a null entry, or an entry whose URI is null, and note whether any relative URI is present. I put both arrays in an IApi[][] initializer, which relies on ApiEnum implementing IApi. That is almost certainly so, since the existing merge already unifies the two streams as IApi, but it is worth checking when compiling. Then, if at least one relative URI exists and the chosen base is null or blank, I throw an IllegalArgumentException. It is thrown outside the stream so it reaches the caller as an ordinary exception, and no entry has been half-rewritten. If every URI is absolute, a null base is fine, as it is today, because no base is needed.

I considered falling back to the other host when the chosen one is missing. That would quietly break the documented rule that the debug flag alone decides which host is used, and it would hide configuration mistakes. Failing loudly is the honest option. The check sits in the same method as the assignment, so the hostUrl field keeps its documented meaning. It stays null until a relative API is met, and then it holds the base chosen, stored exactly as passed. I deliberately do not normalize the stored value, so whatever callers read from get$hostUrl today stays the same.

For joining, a small private helper strips trailing slashes from the base and leading slashes from the URI, then puts exactly one "/" between them. I keep two edge behaviours so existing results do not move. An empty URI returns the base unchanged, as concatenation did. A URI made only of slashes yields the trimmed base plus a single "/", so "B" with "/" still gives "B/". The absolute test becomes a second helper using regionMatches with ignoreCase over the first four characters. That covers "http", "https" and any letter case without allocating a lowercased copy.

The rewriting itself still runs through Observable, now fromIterable over the collected list. That keeps the file's existing reliance on RxJava and its synchronous, in-order handling. The comment that the same base is written for every relative API remains true. The comment about a second call leaving already absolute entries alone also still holds, and now applies to any letter case of "http". The imports grow by ArrayList and List.

Worked through, the documented example still holds. Base "H", backup "B", isDebugBaseUrl false and URI "/login" give "B/login" both today and after the change. With backup "B/" and URI "/login", today gives "B//login" and the new code gives "B/login". With backup "B" and URI "login", today gives "Blogin" and the new code gives "B/login". With backupsHostUrl null, isDebugBaseUrl false and a relative URI anywhere, today every relative entry becomes "null…"; the new code throws before any entry changes. An entry "HTTPS://x/y" with backup "B" becomes "BHTTPS://x/y" today and stays "HTTPS://x/y" after.

One behaviour a caller could notice is the new exception for a missing base, which replaces silently corrupt URLs. The others are that addresses which used to carry a doubled or missing slash now come out clean, and that null arrays or entries are ignored instead of crashing. The method's Javadoc has to say all of this. It has to mention the case-insensitive absolute check and get a second example. The getEnumApi Javadoc should state that null arrays and entries are skipped, so subclass authors know it is allowed.

A whitespace-only base counts as blank and is rejected. A base of only slashes is not blank and trims to an empty prefix, so "/login" stays "/login". That seems the least surprising result for such odd input. I leave it alone rather than invent another rule.

Tests should pin down the slash combinations ("B"/"login", "B/"/"/login", "B//"/"//login", each giving "B/login"). They should check that an empty URI returns the base as passed and that "/" with "B" gives "B/". The null-base case should throw and leave both URIs of every entry untouched. A null-base call with only absolute entries must still succeed and leave hostUrl null. A mixed-case "HtTp://" entry must be preserved, and a subclass returning null or an array with null entries must be rewritten around without error.

@@ -13,6 +13,9 @@
 import com.selvinex.core.utils.core.Util_Screen;
 import com.selvinex.standard.enums.ApiEnum;
 import com.selvinex.standard.interfaces.IBaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -29,7 +32,7 @@
     String $companyName;
     /**
      * Null until set$HostUrl meets at least one relative API; after that it holds the base URL
-     * chosen there.
+     * chosen there, exactly as it was passed (slashes are not trimmed here).
      */
     String hostUrl;
 
@@ -138,33 +141,51 @@
 
     /**
      * For each API, a relative URI gets the chosen base as a prefix, while a URI starting with
-     * "http" (which also covers https) is kept as it is. For example, with base "H", backup "B",
-     * isDebugBaseUrl false and URI "/login", the result is "B/login".
+     * "http" in any letter case (which also covers https) is kept as it is. Exactly one "/" is
+     * put between base and URI, whatever slashes either side brings. For example, with base "H",
+     * backup "B", isDebugBaseUrl false and URI "/login", the result is "B/login"; with backup "B/"
+     * and URI "login" it is "B/login" as well. Null arrays, null entries and entries whose URI is
+     * null are skipped. If some API is relative and the chosen base is null or blank, an
+     * IllegalArgumentException is thrown before any entry is rewritten.
      */
     @Override
     public void set$HostUrl(String hostUrl, String backupsHostUrl, boolean isDebugBaseUrl) {
-        // The built-in enums are handled before the subclass enums, and each one is handled
-        // synchronously before this method returns.
-        Observable.merge(
-                Observable.fromArray(ApiEnum.values()),
-                Observable.fromArray(getEnumApi())
-        ).subscribe(api -> {
-            String temp = hostUrl;
-            if (!api.getAbsoluteUri().startsWith("http")) {
-                // The debug flag picks hostUrl; without it the backup host is used.
-                if (!isDebugBaseUrl) {
-                    temp = backupsHostUrl;
+        // The debug flag picks hostUrl; without it the backup host is used.
+        final String base = isDebugBaseUrl ? hostUrl : backupsHostUrl;
+        List<IApi> apis = new ArrayList<>();
+        boolean hasRelative = false;
+        // The built-in enums are collected before the subclass enums.
+        for (IApi[] group : new IApi[][]{ApiEnum.values(), getEnumApi()}) {
+            if (group == null) {
+                continue;
+            }
+            for (IApi api : group) {
+                if (api == null || api.getAbsoluteUri() == null) {
+                    continue;
                 }
+                apis.add(api);
+                if (!isAbsoluteUri(api.getAbsoluteUri())) {
+                    hasRelative = true;
+                }
+            }
+        }
+        if (hasRelative && (base == null || base.trim().isEmpty())) {
+            throw new IllegalArgumentException("选中的 HostUrl 为空，无法拼接相对接口地址！");
+        }
+        // Each entry is handled synchronously, in the order collected, before this method returns.
+        Observable.fromIterable(apis).subscribe(api -> {
+            String temp;
+            if (!isAbsoluteUri(api.getAbsoluteUri())) {
                 // The same base is written for every relative API, so the value left here does not
                 // depend on order.
-                this.hostUrl = temp;
-                temp += api.getAbsoluteUri();
+                this.hostUrl = base;
+                temp = joinUrl(base, api.getAbsoluteUri());
             } else {
                 temp = api.getAbsoluteUri();
             }
             // Both URIs are overwritten in place. After a first call with a base starting with
-            // "http", a second call leaves those entries as they are, even if it passes a
-            // different host.
+            // "http" in any letter case, a second call leaves those entries as they are, even if
+            // it passes a different host.
             api.setAbsoluteUri(temp);
             api.setRequestUri(temp);
         });
@@ -177,7 +198,8 @@
 
     /**
      * The subclass supplies its own API enums; they receive the same URL rewriting as
-     * ApiEnum.values().
+     * ApiEnum.values(). Returning null, or an array with null entries, is allowed; those are
+     * skipped by set$HostUrl.
      */
     public abstract <T extends IApi> IApi[] getEnumApi();
 
@@ -196,4 +218,30 @@
             throw new RuntimeException("$moduleFragment 是必要字段，请赋值！");
         }
     }
+
+    /**
+     * True when the URI starts with "http" in any letter case, which also covers https.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        return uri.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Joins base and relative URI with exactly one "/" between them. An empty URI gives the base
+     * as it was passed.
+     */
+    private static String joinUrl(String base, String uri) {
+        if (uri.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + uri.substring(start);
+    }
 }
